The artist picture is decoded at its full downloaded resolution, however large it is. The image a URL points to, whether looked up from Last.fm or passed in, can be far bigger than the screen. That wastes memory, and an out-of-memory error during the download or decode is not caught at all. Large artist pictures should be reduced while loading so they are no larger than needed for the device's screen. Images that are already small enough should keep their full quality. If a picture still cannot be decoded, the dialog should just show no image.

Today the download step opens the URL and passes the connection's stream straight into BitmapFactory.decodeStream, then assigns the result to bitmap. Nothing limits the decoded size, so the bitmap always has the source's full pixel count at four bytes per pixel by default. The density switch in the lookup branch picks among several sizes Last.fm offers, and index -1 + info.a.length is the largest. A caller that passes its own URL gets no choice of size at all. The ImageView that shows the result is never wider or taller than the screen, so anything beyond that is decoded only to be thrown away by the view's scaling.

The catch blocks in the two halves of loadArtistImage also differ. The lookup half catches WSError, Exception and OutOfMemoryError. The download half catches only Exception. An OutOfMemoryError is an Error, not an Exception, so a decode that runs out of memory escapes doInBackground and the task fails instead of ending quietly with a null bitmap. This is exactly the case a very large picture is likely to cause.

I want to decode with a power-of-two inSampleSize chosen from the image's real dimensions. Learning those dimensions means a bounds-only decode pass first, and that pass consumes the stream. I could reopen the connection for a second request, but that doubles network traffic. It could also return different content, or fail on the second try. Instead I read the body fully into a byte array with a small readFully helper built on ByteArrayOutputStream. Then I decode the array twice with BitmapFactory.decodeByteArray: once with inJustDecodeBounds, once for real. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

The target size comes from the screen. Reading display metrics touches the activity, and doInBackground runs off the UI thread while the fragment can be detached at any moment. So I capture the size in an onPreExecute override, which runs on the UI thread before the task starts. I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics() and store it in a new maxImageSize field. If getActivity() is null at that point, the field stays 0, and I treat 0 as "no limit". In that case decoding behaves exactly as it does today. Both constructor calls in ArtistDialog keep working unchanged, because the constructor signature stays the same.

I use the larger screen side rather than the smaller one on purpose. The image view's exact bounds are unknown when the task starts and the dialog may rotate. Matching the larger side means the picture never has to be upscaled on screen, while extreme sizes are still cut down. The rule is to keep doubling the sample while the larger image side, divided by twice the current sample, is still at least maxImageSize. Sampling therefore never pushes the decoded larger side below the screen's larger side. It can only be reduced by powers of two that keep it at or above that limit.

Take a 480x800 screen, so maxImageSize is 800. With a 3000x2000 source, the present lines produce a 3000x2000 bitmap, about 24 MB in ARGB_8888. Under the new rule, 3000 / 2 = 1500 ≥ 800 raises the sample to 2, and 3000 / 4 = 750 < 800 stops there. The result is 1500x1000, about 6 MB. With a 1200x1200 source, 1200 / 2 = 600 < 800, so the sample stays 1 and the image decodes at full size as before. Small images are never touched.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The larger of the two is -1, and -1 / 2 is 0. That is not ≥ a positive maxImageSize, so the sample stays 1. The real decode then returns null, just as decodeStream returns null for undecodable input today. With maxImageSize at 0 the bounds pass is skipped entirely, and a default Options object decodes like the old call. An empty body gives a zero-length array, and decodeByteArray returns null for it.

For the out-of-memory case I add a catch for OutOfMemoryError next to the existing catch of Exception at the end of the download block. The assignment to bitmap happens only after decodeScaled returns, so when the error is thrown the field keeps its initial null. onPostExecute already refuses to touch the view when bitmap is null. The dialog simply shows no picture, which matches how the lookup half already treats memory exhaustion.

The stream is still closed in a finally block, now around readFully instead of around the decode. The connection is released as soon as the bytes are in memory, even if reading fails partway. The existing comment about a null URL making the URL constructor throw stays true, because new URL(imageUrl) still comes before any reading or decoding in that try block. The preference and network checks guarding the download are unchanged as well.

I prefer this over trimming the density switch toward smaller Last.fm sizes. Only the lookup branch goes through that switch; URLs supplied by ArtistDialog would stay unbounded. Changing which size each density picks would also alter the quality users get today on every device. Sampling at decode time covers both paths and keeps the chosen URL exactly as it is. Using a Matrix or createScaledBitmap after a full decode would not help, since the full-size allocation is the problem.

The header comment says the task "downloads and decodes the image off the UI thread". That is still true but leaves out the new scaling, so I reword it to mention that oversized pictures are reduced. The import list needs ByteArrayOutputStream and IOException for the helper. InputStream and BitmapFactory remain in use.

A test should pin the sample-size rule with fixed byte arrays. A 3000x2000 image with a limit of 800 should decode to 1500x1000. A 1200x1200 image with the same limit should decode at 1200x1200. A limit of 0 should leave any image at full size. Garbage bytes should give null without throwing. An instrumented test could also check that the task leaves the fragment's artistImage unset, rather than crashing, when decoding raises OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads an artist picture for ArtistDialog. When no URL is given, it asks the
  * Last.fm client for artist info and picks a URL by screen density. It then downloads and decodes
- * the image off the UI thread. onPostExecute stores the bitmap on the fragment and shows it, but
+ * the image off the UI thread, reducing pictures that are much larger than the screen by a power of
+ * two. onPostExecute stores the bitmap on the fragment and shows it, but
  * only if the fragment is still attached.
  */
 package com.music.app.free.player.activities;
@@ -19,6 +20,8 @@
 
 import fm.last.api.WSError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,11 +34,25 @@
 	 * A null URL from the constructor means it has to be looked up first.
 	 */
 	private String imageUrl;
+	/**
+	 * Larger side of the screen in pixels, read in onPreExecute; 0 means the image is not reduced.
+	 */
+	private int maxImageSize;
 	final ArtistDialog fragment;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return loadArtistImage();
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		// Read the screen size on the UI thread so the background decode can be scaled to it.
+		if (this.fragment.getActivity() != null) {
+			DisplayMetrics metrics = this.fragment.getActivity().getResources()
+					.getDisplayMetrics();
+			maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
 	}
 
 	@Override
@@ -137,14 +154,50 @@
 			// the bitmap null.
 			if (UiPreferences.isMetadataEnabled(this.fragment.getActivity()) && AppUtils.isNetworkConnected(this.fragment.getActivity())) {
 				InputStream in = new URL(imageUrl).openConnection().getInputStream();
+				byte[] data;
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					data = readFully(in);
 				} finally {
 					in.close();
 				}
+				bitmap = decodeScaled(data, maxImageSize);
 			}
 		} catch (Exception ex) {
+		} catch (OutOfMemoryError e) {
+			// Even a reduced picture may not fit; the bitmap stays null and nothing is shown.
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the whole stream so its bytes can be decoded twice: once for the size, once for the
+	 * pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes, halving the size as long as the larger side stays at least maxSize. A
+	 * maxSize of 0 decodes at full size; undecodable data gives null.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int largest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (largest / (sample * 2) >= maxSize)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
